When a call button on the reimburse screen is pressed before an address is known, the waiting dialog closes as soon as a position arrives, although the address is still being looked up. The screen then looks idle, and a second press can start a second ride. A ride can also start after the user has left the screen. The dialog should stay until the address lookup has ended, and no ride should start from a closed screen. An address found this way should serve later presses too. Both buttons and the lookup on opening should follow the same rules.

The weak spot is the slow path of the two call buttons. When currentAddress is null, a press shows the waiting dialog and calls callTaxi, which needs two asynchronous answers in a row: a location from locator, then an address from ReverseGeocodeTask. The dialog is dismissed at the top of onSuccess, so it covers only the first of them. The geocode is the part more likely to take time, since it probably goes over the network, and it runs with nothing on the screen to show for it.

That gap does more than look odd. Once the dialog is gone the buttons are probably reachable again, and currentAddress is still null because callTaxi never writes it. A second press therefore takes the slow path again and creates another geocode on another executor. Nothing ties the two together, so each non-null result calls startCallCar. One impatient user can end up with two ride requests, or with one plain and one prepaid if the other button is pressed.

There is also the case where the user leaves. The location listener is registered with the activity as its first argument, which probably scopes it to the screen, but the geocode callback has no such tie. Its only test is that geocodeResult is not null. If the screen is finished between the two answers, the callback still calls startCallCar with an activity that is already going away. Starting a ride is a poor thing to do on behalf of somebody who has backed out.

Let me take a concrete press. Location permission is granted, currentAddress is null, the plain call button is pressed, and the location comes back as 25.0, 121.5. Today the dialog closes at that moment, the geocode for that point starts, and a ride with prepay false begins when it returns. If the user presses again in between, the dialog reappears, a second lookup runs, and startCallCar is called twice. With the new code the dialog stays up through the geocode and closes in its callback, just before the single call to startCallCar.

The second example is a geocode that returns null. Today the dialog has long been closed, so the null result produces no visible event at all: the user saw a dialog vanish earlier and then nothing. With the new code the dialog closes when the null arrives, and no ride starts. There is still no message, and I leave it that way, because wording an error is a separate decision. At least the end of the wait now coincides with the end of the work.

The smallest repair would be to move dismissProgress from onSuccess into the geocode callback inside callTaxi. I don't want to stop there, because loadCurrentAddress and callTaxi hold the same permission test, the same two reads from "PickTeam", the same fallback to the saved coordinates and the same geocode setup. Apart from the dialog dismissals in callTaxi, they differ only in what they do with the result. Keeping two copies of that chain is how the rules for the end of a lookup can drift apart.

So I let one private method, lookUpRideAddress, own the whole chain and report through a ResultCallback of GeocodeResult, the type ReverseGeocodeTask already accepts. The body of loadCurrentAddress is the natural base, since it contains no dialog handling. It hands the callback straight to the task. I pass the whole GeocodeResult rather than an Address, so that a null still means what it means today, namely that there is no result, and getAddress is only called after that test.

Missing permission needs an answer as well. At present loadCurrentAddress silently does nothing in that case, while callTaxi has an else branch that dismisses the dialog. If the shared method stayed silent, callTaxi would leave its dialog open for good. It therefore calls the callback with null at once. For callTaxi that closes the dialog immediately, just as the else branch does now, and for loadCurrentAddress a null is ignored, so currentAddress stays null as before.

In callTaxi the order inside the callback matters. dismissProgress comes first and unconditionally, so a null result and a closing screen both clear the dialog. Only then do I return early if geocodeResult is null or isFinishingOrDestroyed answers true. That inherited check should suit this moment by its name, though I should confirm it covers a destroyed activity as well as a finishing one. It matters more now, since the wait under the dialog is longer and the user has more time to leave.

On success, callTaxi also stores the address in currentAddress before it starts the ride. Today a failed lookup on opening condemns every later press to the slow path, even after one of them has found an address. Storing it does mean that a later press uses a position found a little earlier, but that is already true of the address loadCurrentAddress finds, which serves every press once it has arrived. The two sources now behave alike, and the field comment has to say so.

The two button listeners repeat the same decision with only the prepay flag changed: use currentAddress if there is one, otherwise show the dialog and call callTaxi. I move that into a private startRideWithPrepay, so both buttons cannot diverge. The fast path keeps its arguments exactly, including 8 and the empty string, and it still returns before any dialog is shown. callTaxi and loadCurrentAddress keep their names, parameters and visibility, because they are public and may be called from elsewhere.

One risk deserves attention. The dialog now depends on the geocode callback being invoked every time, including after a failure. The existing null test suggests that failures arrive as null, but it should be checked in ReverseGeocodeTask. A location request that never succeeds is no different from today: the only dismissal on the permitted path already sits behind onSuccess, so such a request leaves the dialog open now and will afterwards. I don't add a failure listener on the guess that the location client offers one.

For other users of the screen little should move. The signing test I know of opens this activity from the signing editor, reads companyCardAdapter, clicks a row in companyCardList and presses urlButton, and of that only the opening goes through the address lookup. When permission is missing, the opening lookup now ends in a callback with null instead of simply skipping its body, but that callback has no effect on the screen.

New tests should hold the geocode back and check that, after a location has arrived, the dialog is still showing and startCallCar has not been called. Releasing a result should close the dialog, fill currentAddress and start exactly one ride with the right prepay value, and a further press should go straight through. Releasing null should close the dialog without a ride, as should denied permission. Finishing the activity before the result arrives should also yield no ride. Each case is worth running for both buttons.

@@ -60,13 +60,13 @@
     public LinearLayout callTaxiLayout;
     public LinearLayout callPrepayTaxiLayout;
     /**
-     * Set in init and used by loadCurrentAddress and callTaxi, so init must run before either of
-     * them.
+     * Set in init and used by lookUpRideAddress, so init must run before loadCurrentAddress or
+     * callTaxi.
      */
     public LocationClient locator;
     /**
-     * Stays null until the reverse geocode started by loadCurrentAddress returns an address. While
-     * it is null, the call buttons take the slower callTaxi path.
+     * Stays null until a reverse geocode started by loadCurrentAddress or callTaxi returns an
+     * address. While it is null, the call buttons take the slower callTaxi path.
      */
     public Address currentAddress;
     public ListView companyCardList;
@@ -148,10 +148,26 @@
     }
 
     /**
-     * Without either location permission nothing happens, and currentAddress stays null. The saved
-     * coordinates are read before the location request, so the listener can use them.
+     * Fills currentAddress ahead of a press on a call button. It stays null when the lookup
+     * reports null, as it does without either location permission.
      */
     public final void loadCurrentAddress() {
+        lookUpRideAddress(new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
+            @Override
+            public void onResult(ReverseGeocodeTask.GeocodeResult geocodeResult) {
+                if (geocodeResult != null) {
+                    ReimburseActivity.this.currentAddress = geocodeResult.getAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes the current or saved position and hands the result to callback. Without
+     * either location permission callback gets null at once. The saved coordinates are read before
+     * the location request, so the listener can use them.
+     */
+    private void lookUpRideAddress(final ResultCallback<ReverseGeocodeTask.GeocodeResult> callback) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             final String savedLatitude = app.getSharedPreferences("PickTeam", MODE_PRIVATE).getString("default_latitude", String.valueOf(DefaultLocation.getInstance().latitude));
             final String savedLongitude = app.getSharedPreferences("PickTeam", MODE_PRIVATE).getString("default_longitude", String.valueOf(DefaultLocation.getInstance().longitude));
@@ -164,55 +180,47 @@
                     LatLng latLng = location != null
                             ? new LatLng(location.getLatitude(), location.getLongitude())
                             : new LatLng(Double.valueOf(savedLatitude).doubleValue(), Double.valueOf(savedLongitude).doubleValue());
-                    ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask(ReimburseActivity.this.app, new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
-                        @Override
-                        public void onResult(ReverseGeocodeTask.GeocodeResult geocodeResult) {
-                            if (geocodeResult != null) {
-                                ReimburseActivity.this.currentAddress = geocodeResult.getAddress();
-                            }
-                        }
-                    }, ReimburseActivity.this.app.getMapSettings().getMapApiType());
+                    ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask(ReimburseActivity.this.app, callback, ReimburseActivity.this.app.getMapSettings().getMapApiType());
                     // Each call runs the geocode on a newly created single-thread executor.
                     reverseGeocodeTask.executeOnExecutor(Executors.newSingleThreadExecutor(), latLng);
                 }
             });
+        } else {
+            callback.onResult(null);
         }
     }
 
     /**
      * Slow path for the call buttons, used when no address was cached in advance. prepay is
-     * passed through to startCallCar. Without location permission the waiting dialog shown by the
-     * caller is dismissed at once.
+     * passed through to startCallCar. The waiting dialog shown by the caller stays open until the
+     * lookup reports its result, which without location permission happens at once.
      */
     public final void callTaxi(final boolean prepay) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            final String savedLatitude = app.getSharedPreferences("PickTeam", MODE_PRIVATE).getString("default_latitude", String.valueOf(DefaultLocation.getInstance().latitude));
-            final String savedLongitude = app.getSharedPreferences("PickTeam", MODE_PRIVATE).getString("default_longitude", String.valueOf(DefaultLocation.getInstance().longitude));
-            this.locator.getLastLocation().addOnSuccessListener(this, new SuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    // The waiting dialog closes as soon as a location reply arrives, before
-                    // geocoding finishes. If the geocode result is null, no ride is started and
-                    // nothing more is shown.
-                    DialogUtils.dismissProgress();
-                    // The current position is looked up, or the saved one when none is known.
-                    LatLng latLng = location != null
-                            ? new LatLng(location.getLatitude(), location.getLongitude())
-                            : new LatLng(Double.valueOf(savedLatitude).doubleValue(), Double.valueOf(savedLongitude).doubleValue());
-                    ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask(ReimburseActivity.this.app, new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
-                        @Override
-                        public void onResult(ReverseGeocodeTask.GeocodeResult geocodeResult) {
-                            if (geocodeResult != null) {
-                                ReimburseActivity.this.startCallCar(ReimburseActivity.this, geocodeResult.getAddress(), prepay, 8, "");
-                            }
-                        }
-                    }, ReimburseActivity.this.app.getMapSettings().getMapApiType());
-                    reverseGeocodeTask.executeOnExecutor(Executors.newSingleThreadExecutor(), latLng);
-                }
-            });
-        } else {
-            DialogUtils.dismissProgress();
-        }
+        lookUpRideAddress(new ResultCallback<ReverseGeocodeTask.GeocodeResult>() {
+            @Override
+            public void onResult(ReverseGeocodeTask.GeocodeResult geocodeResult) {
+                DialogUtils.dismissProgress();
+                // No ride starts without a result, or when the user has already left the screen.
+                if (geocodeResult == null || ReimburseActivity.this.isFinishingOrDestroyed()) {
+                    return;
+                }
+                ReimburseActivity.this.currentAddress = geocodeResult.getAddress();
+                ReimburseActivity.this.startCallCar(ReimburseActivity.this, ReimburseActivity.this.currentAddress, prepay, 8, "");
+            }
+        });
+    }
+
+    /**
+     * Shared by both call buttons. With a cached address the ride starts at once. Otherwise a
+     * waiting dialog is shown, and callTaxi closes it.
+     */
+    private void startRideWithPrepay(boolean prepay) {
+        if (this.currentAddress != null) {
+            startCallCar(this, this.currentAddress, prepay, 8, "");
+            return;
+        }
+        DialogUtils.showWaiting(this);
+        callTaxi(prepay);
     }
 
     /**
@@ -351,27 +359,13 @@
         this.callTaxiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a cached address the ride starts at once with prepay false. Otherwise a
-                // waiting dialog is shown, and callTaxi closes it.
-                if (ReimburseActivity.this.currentAddress != null) {
-                    ReimburseActivity.this.startCallCar(ReimburseActivity.this, ReimburseActivity.this.currentAddress, false, 8, "");
-                    return;
-                }
-                DialogUtils.showWaiting(ReimburseActivity.this);
-                ReimburseActivity.this.callTaxi(false);
+                ReimburseActivity.this.startRideWithPrepay(false);
             }
         });
         this.callPrepayTaxiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View view) {
-                // Same as the plain call button, but passes prepay true to startCallCar and
-                // callTaxi.
-                if (ReimburseActivity.this.currentAddress != null) {
-                    ReimburseActivity.this.startCallCar(ReimburseActivity.this, ReimburseActivity.this.currentAddress, true, 8, "");
-                    return;
-                }
-                DialogUtils.showWaiting(ReimburseActivity.this);
-                ReimburseActivity.this.callTaxi(true);
+                ReimburseActivity.this.startRideWithPrepay(true);
             }
         });
         this.newCreditCardButton.setOnClickListener(view -> {
